The number parser accepts text that is only partly a number. Each format stops at the first character it cannot read and still reports success, so "12abc" comes back as 12, "1.5.3" as 1.5 and "50% off" as 0.5. The caller has no way to tell that anything was discarded, so typos and junk pass through as valid values. All four parse methods should accept a value only when one of the formats reads the entire text; anything left over should be a ParseException. Trailing whitespace should stay acceptable as it is today, and well-formed input must parse exactly as before.

Each of the four parseTo methods runs the same loop. It starts at NUMBER_LAST - 1 and counts down to 0. At each step it calls numberFormats[i].parse(value) and converts the resulting Number. It moves on to the next format only when that call throws ParseException. The single-argument NumberFormat.parse(String) throws only when nothing at all could be parsed from the start of the string. If a format reads some prefix and then meets a character it does not understand, it stops there and returns what it has, and the rest of the string is silently ignored. That is the cause of the problem: the loop treats "parsed a prefix" and "parsed the input" as the same thing.

In the US locale, take "12abc". The percent format reads 12, finds no "%" suffix and fails. The currency format finds no "$" prefix and fails. The plain format reads "12", stops at "a" and returns 12. parseToDouble gives 12.0 and parseToInt gives 12. Likewise, "1.5.3" gives 1.5 from the plain format. For "50% off" the percent format consumes "50%" and returns 0.5. None of these should be accepted, yet all of them are, and a localization layer that hands user input to these methods will store the truncated numbers as if they were correct.

The standard library already has the tool to detect this: NumberFormat.parse(String, ParsePosition). Instead of throwing, it returns null on failure and leaves the index of the first unconsumed character in the ParsePosition. If that index has not reached the end of the text, the format did not accept the whole input. I need java.text.ParsePosition as a new import. No other outside dependency is involved.

Since the strict check has to be applied identically in four places, I will not duplicate it four times. I'll move the search into one private helper that walks the formats in the same order, percent down to plain. It returns the first Number whose parse covers the whole text, or null when none does. Each parseTo method then calls the helper, throws its own ParseException with its existing message when the result is null, and otherwise converts with doubleValue, longValue, intValue or floatValue as before. The messages stay character for character, including "as an float", and so does the error offset of 0. Callers that inspect the exception see nothing different.

One alternative would be to keep the current loop and, after a successful parse, check a second way whether the value round-trips through format(). That breaks on inputs like "1,234.5" versus "1234.5", or "$12.50" versus "$12.5", which format differently but are perfectly valid. Another alternative would be to stop the search at the first format that returns anything. But a partial success from one format should not hide a full success from a later one, so a format that stops early must count as a failure and the search must continue. The ParsePosition check expresses exactly that.

Whitespace needs care. DecimalFormat does not skip leading whitespace, so " 7" already fails today and will keep failing. Trailing whitespace is different: "7 " currently parses to 7 because the plain format stops at the space. Rejecting that would be a regression for input that is arguably clean. So the helper works out an end index by stepping back over trailing whitespace with Character.isWhitespace, and accepts a result when the parse position reaches at least that index. "7 " still gives 7. "7 x" does not, because the end index stays at the full length and the parse stops at 1.

Empty and blank strings need no special branch. For "" the end index is 0, but every format fails at position 0 and returns null, so the helper returns null and the caller throws, as happens today. For "   " the same holds: no format consumes anything, so every result is null. A null value reaches value.length() and throws NullPointerException. Today NumberFormat.parse(String) on null fails with the same exception type, so that behaviour is unchanged too.

Every well-formed example the program relies on keeps its result. "50%" is fully consumed by the percent format and gives 0.5. "$12.50" fails percent and is fully consumed by currency, giving 12.5. "1,234.5" fails percent and currency and is fully consumed by the plain format, giving 1234.5. "2.5" gives 2.5f. "7" gives 7. "2.9" gives 2 through intValue. "$3.00" gives 3L. The truncation of the fraction in parseToLong and parseToInt happens after parsing, not during it, so the doc comment on parseToLong stays true as written.

Two comments become inaccurate and need updating. The class comment says each method returns the first result and throws only when all three formats fail. After the change, a result counts only when it covers the whole text apart from trailing whitespace, and the exception is thrown when no format accepts all of it. The examples on parseToDouble are still correct, so I'll keep them and add a sentence saying that leftover text such as "12abc" or "1.5.3" now leads to ParseException. The NUMBER_LAST comment still holds, because the helper starts its search at NUMBER_LAST - 1.

Other code that uses getNumberFormat to format values does not change. That accessor and the format array are untouched, and initFormats still fills the same slots. Thread safety is unchanged as well: the same shared NumberFormat instances are used as before, and each call creates its own ParsePosition, so the helper adds no shared mutable state of its own.

Tests should pin down the new rejections alongside the existing acceptances. "12abc", "1.5.3", "50% off" and "$3.00x" should each throw ParseException from parseToDouble, and at least one of them should also be checked through parseToLong and parseToInt. Since the shared helper is the only place the check lives, that also covers parseToFloat. Tests should also confirm that "7 " still parses to 7, that " 7" and "" still throw, and that all the current positive cases keep their values exactly.

A quick check with "1,234": percent fails at once because the suffix is missing, and currency fails because the prefix is missing. The plain format reads all five characters, so the parse position reaches 5 and the end index is 5, and the result is 1234.0 as before. With "1,234;", the plain format stops at index 5 while the end index is 6, so every format is rejected and parseToDouble throws "Unable to parse [1,234;] as a double." with offset 0, where today it returns 1234.0.

@@ -1,12 +1,14 @@
 /*
  * Parses numeric text for one locale by trying plain, currency and percent NumberFormat instances
  * built in initFormats. Each parseTo method walks the formats from percent down to plain, returns
- * the first result converted to its own type, and throws ParseException only when all three fail.
+ * the first result that covers the whole text (trailing whitespace aside) converted to its own
+ * type, and throws ParseException when no format accepts all of it.
  */
 package com.zenvotro.util.misc;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberParser{
@@ -40,18 +42,16 @@
     /**
      * In the US locale, "50%" is taken by the percent format as 0.5; "$3.25" fails percent and
      * gives 3.25 from currency; "1,234" falls through to the plain format as 1234.0.
+     * Text left over after the number, as in "12abc" or "1.5.3", makes every format fail, so
+     * such input throws ParseException instead of giving the leading part.
      */
     public double parseToDouble(String value)
       throws ParseException{
-        int i;
-        for(i = NUMBER_LAST - 1; i >= 0; i--){
-            try{
-                return numberFormats[i].parse(value).doubleValue();
-            } catch(ParseException e){
-                continue;
-            }
+        Number result = parseWhole(value);
+        if(result == null){
+            throw new ParseException("Unable to parse ["+value+"] as a double.", 0);
         }
-        throw new ParseException("Unable to parse ["+value+"] as a double.", 0);
+        return result.doubleValue();
     }
     
     /**
@@ -59,41 +59,51 @@
      */
     public long parseToLong(String value)
         throws ParseException{
-        int i;
-        for(i = NUMBER_LAST - 1; i >= 0; i--){
-            try{
-                return numberFormats[i].parse(value).longValue();
-            } catch(ParseException e){
-                continue;
-            }
+        Number result = parseWhole(value);
+        if(result == null){
+            throw new ParseException("Unable to parse ["+value+"] as a long.", 0);
         }
-        throw new ParseException("Unable to parse ["+value+"] as a long.", 0);
+        return result.longValue();
     }
     
     public int parseToInt(String value)
         throws ParseException{
-        int i;
-        for(i = NUMBER_LAST - 1; i >= 0; i--){
-            try{
-                return numberFormats[i].parse(value).intValue();
-            } catch(ParseException e){
-                continue;
-            }
+        Number result = parseWhole(value);
+        if(result == null){
+            throw new ParseException("Unable to parse ["+value+"] as an integer.", 0);
         }
-        throw new ParseException("Unable to parse ["+value+"] as an integer.", 0);
+        return result.intValue();
     }
 
     public float parseToFloat(String value)
         throws ParseException{
+        Number result = parseWhole(value);
+        if(result == null){
+            throw new ParseException("Unable to parse ["+value+"] as an float.", 0);
+        }
+        return result.floatValue();
+    }
+
+    /**
+     * Tries the formats from percent down to plain and returns the first result that consumes the
+     * whole of value, apart from trailing whitespace. A format that stops early, as the plain
+     * format does at the "a" of "12abc", counts as a failure and the search moves on. Returns
+     * null when no format accepts the text.
+     */
+    private Number parseWhole(String value){
+        int end = value.length();
+        while(end > 0 && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
         int i;
         for(i = NUMBER_LAST - 1; i >= 0; i--){
-            try{
-                return numberFormats[i].parse(value).floatValue();
-            } catch(ParseException e){
-                continue;
+            ParsePosition position = new ParsePosition(0);
+            Number result = numberFormats[i].parse(value, position);
+            if(result != null && position.getIndex() >= end){
+                return result;
             }
         }
-        throw new ParseException("Unable to parse ["+value+"] as an float.", 0);
+        return null;
     }
 
     /**
